When a quiz question arrives with the questionAnswers or trainerAnswers key repeated, deserialization hands the list decoded so far to the decoder as a previous value. A format that honours previous values can then append the second list to the first. Every other property, such as questionNumber, keeps only its last occurrence. Repeated answer lists should follow the same last-one-wins rule, so a question never ends up with answers from both copies.

In the non-sequential branch of $serializer.deserialize, each element index the decoder reports is handled in a switch. For questionNumber and question, the value is simply reassigned, so a repeated key leaves the last value in place. The other object-valued elements are different: each passes its current local back to decodeSerializableElement or decodeNullableSerializableElement as the previous value. The comment under case 2 spells this asymmetry out. For the two answer lists, that previous value is not inert. A list serializer that is given a previous list probably builds on it and adds the newly decoded elements. So with a decoder that forwards the previous value, a payload carrying "questionAnswers" twice produces the concatenation of both arrays.

The result is bad data rather than an error. The answer options of a question can double up, and trainerAnswers can hold entries from two different copies. Callers read these lists directly. They match answers by answerId and look for the first opponent answer, so duplicated or stale entries would silently skew the quiz. The rest of the object already behaves as last-one-wins, and the lists are the exception.

The fix is to decode both lists at indices 6 and 7 with null as the previous value. Each occurrence is then decoded on its own and replaces whatever was read before. I am not touching how remoteId, questionType, displayedAnswerId and displayedAnswerText are decoded. Their serializers produce single values, and a previous value probably changes nothing for them, so giving them a special case would add churn without changing results. I considered a post-pass that deduplicates list elements, but that would also drop legitimate repeats inside one array. It would hide the source of the problem instead of fixing it. The sequential branch needs no change, because there each index is read exactly once and no earlier value exists.

Nothing else shifts. The seen mask still gets 0x40 and 0x80 set the same way, so the 0xce required check in the constructor behaves as before. Encoding is untouched, and well-formed input with each key once decodes exactly as it does now, because the previous value is null on the first occurrence anyway. The case 2 comment has to be reworded, since it currently describes the old asymmetry.

Take an input with "questionNumber":1, "questionAnswers":[A], then later "questionNumber":2, "questionAnswers":[B]. Today questionNumber ends up as 2, while questionAnswers can become [A, B] under a decoder that forwards previous values. After the change, questionNumber is still 2 and questionAnswers is [B]. A test should decode such a payload with both lists repeated, in a format that passes previous values through. It should assert that each list equals only its last occurrence, and that a payload with single keys round-trips unchanged.

@@ -436,9 +436,10 @@
                             seen |= 2;
                             continue;
                         case 2:
-                            // Primitive elements simply overwrite on a repeated key, while
-                            // object-valued ones pass the earlier value to the decoder as the
-                            // previous value.
+                            // On a repeated key the last occurrence wins: primitive elements
+                            // simply overwrite, and the answer lists below are decoded without a
+                            // previous value, so a second list replaces the first instead of
+                            // being appended to it.
                             questionNumber = input.decodeIntElement(descriptor, 2);
                             seen |= 4;
                             continue;
@@ -457,13 +458,16 @@
                             seen |= 0x20;
                             continue;
                         case 6:
+                            // The earlier list is deliberately not passed as the previous value:
+                            // a list serializer would build on it and concatenate both copies.
                             questionAnswers = input.decodeSerializableElement(descriptor, 6,
-                                    new ArrayListSerializer<>(QuizAnswerDTO.$serializer.INSTANCE), questionAnswers);
+                                    new ArrayListSerializer<>(QuizAnswerDTO.$serializer.INSTANCE), null);
                             seen |= 0x40;
                             continue;
                         case 7:
+                            // Same rule as questionAnswers: a repeated key replaces the list.
                             trainerAnswers = input.decodeSerializableElement(descriptor, 7,
-                                    new ArrayListSerializer<>(TrainerAnswerDTO.Companion.serializer()), trainerAnswers);
+                                    new ArrayListSerializer<>(TrainerAnswerDTO.Companion.serializer()), null);
                             seen |= 0x80;
                             continue;
                         default:
